A line can only be repositioned by reading its end points, adding the offset to both by hand and setting them again. That goes wrong for a line with no usable stored points. It reads back as two (0,0) points, so the caller cannot tell it from a real line at the origin and ends up storing a zero-length line that never existed.

Please add `moveBy(float dx, float dy)`, which shifts the whole line and returns whether there was a line to move. A line without stored end points must stay untouched. Existing reads must give the same results as today.

The class can report its two end points and accept two new ones, but it has no operation for the most ordinary change to a segment: shifting it as a whole. A caller has to take the pair from `getEndpoints`, add an offset to four coordinates and write the result back. That is tedious, but the real trouble is what the read does when there is nothing to read.

`getEndpoints` fetches the value under key 100 and returns a pair of fresh `PointF` objects at (0,0) in two situations: the outer list is null or empty, or its first line holds fewer than two points. For display code that is a harmless answer. For code that means to write the result back it is a trap, because the fallback looks exactly like a genuine line whose ends both sit at the origin. Only the class itself can see the difference, which is why the move belongs here and not in a helper built on the public getter.

Take a stored value whose first line has the single point (7,7). Today `getEndpoints` gives (0,0) and (0,0). A caller who shifts that by 3 and -2 and sets the result stores a segment from (3,-2) to (3,-2), a zero-length line unrelated to what was there. With the new method the same offset returns false and the stored value keeps its one point. For a proper line from (0,0) to (10,5), the same offset produces (3,-2) and (13,3) and returns true.

To get there, I want the decision about whether a usable line is stored to live in one place. The null, empty and fewer-than-two checks move out of `getEndpoints` into a private reader that returns null when there is no usable line. `getEndpoints` turns that null into its two origin points, so its results stay as they are for every shape of stored value. `moveBy` turns the same null into false. Repeating the checks in the new method would also work, but then the two could drift apart on what counts as a line.

An alternative is to have `moveBy` call `getEndpoints` and treat two (0,0) points as missing. That would refuse to move a real line that happens to have both ends at the origin, so I reject it. Throwing for a missing line is another choice, but the getter already treats that state as tolerable, and a boolean lets a caller who moves a whole selection carry on without a try block.

For the write I go through `setEndpoints` and do not touch the property store directly. It ends by synchronizing to the native object if the annotation is attached, and a moved line needs that just as much as a line with new ends. I also pass new `PointF` objects instead of calling an in-place offset on the stored ones. The reader hands back the live list, so changing its points directly would alter the stored value before the setter runs, and it would also alter any point object that other code probably still holds. That live list is the reason the reader stays private.

A few edges are deliberate. A zero offset on an existing line still goes through the setter and returns true, since the result says whether there was a line, not whether the coordinates differ. If the stored line has more than two points, only the first two are moved and passed on, matching what `getEndpoints` reads. The offsets are plain floats with no range check, so a NaN ends up in the coordinates; I leave that to the caller. The overview comment at the top of the file should mention the new operation, and the nullable return needs its annotation import.

Tests should pin down the (3,-2) and (13,3) result, a real line with both ends at the origin that does move and returns true, and the missing, empty and one-point values, which return false and stay as they were. They should also confirm that `getEndpoints` still answers two origin points for those last three, and that a point object passed in earlier keeps its coordinates after a move.

@@ -2,7 +2,8 @@
  * Models a line segment whose two endpoints are stored under property key 100 as a list holding
  * one two-point list. The constructor and setEndpoints both build that shape through createLines.
  * getEndpoints and getPoints read it back as copies, and fall back to two origin points when the
- * value is missing or too short.
+ * value is missing or too short. moveBy shifts both stored points by one offset, and leaves the
+ * value alone when it is missing or too short.
  */
 package annotations;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 
 import com.pspdfkit.internal.kh_2;
@@ -70,13 +72,8 @@
     public Pair<PointF, PointF> getEndpoints() {
         // An absent or empty outer list, or a first line with fewer than two points, yields two
         // (0,0) points instead of an error.
-        final List<List<PointF>> nativePoints = properties.a(100, ArrayList.class);
-        if (nativePoints == null || nativePoints.size() == 0) {
-            return new Pair<>(new PointF(), new PointF());
-        }
-
-        List<PointF> points = nativePoints.get(0);
-        if (points.size() < 2) {
+        final List<PointF> points = getStoredLine();
+        if (points == null) {
             return new Pair<>(new PointF(), new PointF());
         }
         // Builds new PointF objects, so changing the returned points does not move the stored
@@ -101,6 +98,42 @@
         getInternal().synchronizeToNativeObjectIfAttached(true, true);
     }
 
+    /**
+     * Moves the whole line by the given offset, keeping its length and direction.
+     *
+     * @param dx The offset added to the x coordinate of both end points.
+     * @param dy The offset added to the y coordinate of both end points.
+     * @return {@code true} if the line was moved, {@code false} if no end points are stored, in
+     * which case nothing changes.
+     */
+    public boolean moveBy(float dx, float dy) {
+        final List<PointF> points = getStoredLine();
+        if (points == null) {
+            // getEndpoints reports two (0,0) points here. Moving those would store a line that
+            // never existed.
+            return false;
+        }
+        final PointF start = points.get(0);
+        final PointF end = points.get(1);
+        // Passes on new points, so the stored PointF objects are not changed in place.
+        setEndpoints(new PointF(start.x + dx, start.y + dy), new PointF(end.x + dx, end.y + dy));
+        return true;
+    }
+
+    /**
+     * Returns the stored line itself, not a copy, or null if it is missing or has fewer than two
+     * points.
+     */
+    @Nullable
+    private List<PointF> getStoredLine() {
+        final List<List<PointF>> nativePoints = properties.a(100, ArrayList.class);
+        if (nativePoints == null || nativePoints.size() == 0) {
+            return null;
+        }
+        final List<PointF> points = nativePoints.get(0);
+        return points.size() < 2 ? null : points;
+    }
+
     public LineAnnotation(@NonNull com.pspdfkit.internal.j0 nativeAnnotation, boolean asCopy) {
         super(nativeAnnotation, asCopy);
     }
